Fields whose location cannot be worked out are still persisted, into a section with an empty name. This happens for a node that is neither a window, a column nor a field, and for a column whose parent has no name. Every such field writes its content, identifier and checksum into that one shared section, so each save overwrites the last. A column also gets a name that lacks its window part. Fields without a usable node name should simply not be persisted: loading should find nothing and saving should write nothing, and no empty name should be remembered on the field.

The node name that `buildNodeName` produces is the section under which `loadField` and `saveField` store a field. It appends a name for each of three cases. A window gives its own name. A column gives its parent's node name, a separator and its own name. A field gives its parent window's name, a parent path and its own name. The result goes through `StringUtils.normalize`, is remembered on the node with `setNomNoeudPersistance(nomNoeud, 3)`, and is returned.

When the node matches none of the three branches, nothing is appended. The buffer stays empty and normalising an empty string probably still gives an empty string. That empty name is still stored on the node and returned. `saveField` then writes the content, the `getQUID()` value and the checksum into a section whose name is empty. Every other unresolvable field goes to that same section, so each save replaces the previous one. The identifier check in `loadField` stops the wrong content being handed back, but the data of all those fields is lost apart from the last one written. The file also gains a section with an empty name, which holds nothing meaningful.

The column branch has a related gap. It uses whatever `buildNodeName` returns for the parent without checking it. If the parent cannot be resolved, the column's name is just the separator plus the column name. It ends up as a top-level section that looks like a window, and two columns with the same name in different unresolvable parents collide.

A third effect is in `saveField`. It rebuilds the name whenever the cached name is empty or the support type is not 3, and then calls `setNomNoeudPersistance` with the result itself. For an unresolvable field the cache is always empty. The name is rebuilt on every save, and the empty value is written back onto the field each time.

My fix treats an empty node name as "this field has no place in the file". `buildNodeName` gets an explicit final `else` that returns an empty string for unhandled node kinds. In the column branch it builds the parent name first and returns an empty string if that name is empty, so the column no longer inherits a truncated path. After normalising, it calls `setNomNoeudPersistance` only when the name is not empty, so no empty name is remembered as if it were resolved. I update the Javadoc to say what an empty return value means.

Callers then check for that value. `loadField` returns null straight away when the name is empty. Null is already what it returns when nothing is stored or the identity does not match, so callers see no new kind of result. `saveField` drops its own call to `setNomNoeudPersistance`, because `buildNodeName` now does the caching and only for usable names. It returns before writing anything when the rebuilt name is still empty. Nothing changes for fields that resolve today: the same name is computed, cached with type 3 and used for the same three writes.

I considered a fallback name for unresolvable nodes built from the node's own name, so they would still be saved. Two unrelated nodes with the same name would then share a section again, which is the collision I want to remove. It would also introduce a new naming scheme in the file. Not persisting them at all is the cautious choice. It leaves the file layout for resolvable fields exactly as it is. I also leave the escaping of line breaks and the option methods alone, because they do not depend on node names.

Take two nodes, A and B, that are neither window, column nor field. Today saving A with "x" and then B with "y" writes both into the empty-named section. The section ends up holding "y" with B's identifier, and loading A returns null because the identifier no longer matches, so "x" is gone. With the change, neither save touches the file and both loads return null. Now take a column "COL" whose parent is such a node. Today it is stored under the normalised form of the separator followed by "COL". With the change its name is empty and it is not stored.

One edge case is a window whose own name normalises to an empty string. It now also gets an empty node name and is skipped, which is better than writing into the shared empty section. Another is a field that was cached with a different support type and now fails to resolve. `saveField` rebuilds the name, gets an empty one and returns, while the field keeps its old support type and name, because nothing overwrites them.

A test should check several things. Saving two unsupported nodes leaves the registry file without an empty-named section. Loading such a node returns null. `getNomNoeudPersistance()` stays empty for it after a save. A column under an unresolvable parent is not saved. For a normal field in a window, a test should confirm that the save-then-load round trip still returns the original text, including newlines, and that the cached node name still has type 3.

@@ -38,23 +38,35 @@
      * Retourne le nom du noeud du champ.
      *
      * @param node Le noeud.
-     * @return Le nom du noeud.
+     * Le nom n'est memorise dans le noeud que s'il a pu etre determine.
+     * @return Le nom du noeud, ou une chaine vide si le noeud ne peut pas
+     * etre persiste (type de noeud non gere ou parent sans nom).
      */
     private String buildNodeName(ObjetUI node) {
         StringBuffer lieu = new StringBuffer("");
         if (node.isFenetre() == true) {
             lieu.append(node.getName());
         } else if (node.isColonne() == true) {
-            lieu.append(buildNodeName((ObjetUI) node.getPere()));
+            String nomPere = buildNodeName((ObjetUI) node.getPere());
+            if (nomPere.equals("") == true) {
+                // Sans le nom du parent, la colonne n'a pas d'emplacement fiable.
+                return "";
+            }
+            lieu.append(nomPere);
             lieu.append("").append(node.getName());
         } else if (node.isChamp() == true) {
             lieu.append(node.getFenetreMere().getNomFenetre());
             lieu.append(AbstractPersistence.buildParentPath("",
                     node, ""));
             lieu.append("").append(node.getName());
+        } else {
+            // Type de noeud non gere : aucun emplacement dans le fichier.
+            return "";
         }
         String nomNoeud = StringUtils.normalize(lieu.toString());
-        node.setNomNoeudPersistance(nomNoeud, 3);
+        if (nomNoeud.equals("") == false) {
+            node.setNomNoeudPersistance(nomNoeud, 3);
+        }
         return nomNoeud;
     }
 
@@ -98,6 +110,10 @@
         String contentKey = keys[7];
 
         String nodeName = buildNodeName(field);
+        if (nodeName.equals("") == true) {
+            // Le champ n'a pas d'emplacement dans le fichier : rien a relire.
+            return null;
+        }
         String champId = RegistryFile
                 .read(nodeName, keys[17], "", filePath);
         String checksum = RegistryFile.read(nodeName, keys[5],
@@ -133,7 +149,10 @@
         if (nodeName.equals("") == true
                 || field.getTypeSupportPersistance() != 3) {
             nodeName = buildNodeName(field);
-            field.setNomNoeudPersistance(nodeName, 3);
+            if (nodeName.equals("") == true) {
+                // Le champ n'a pas d'emplacement dans le fichier : rien a ecrire.
+                return;
+            }
         }
         memo = memo.replaceAll("\n", keys[16])
                 .replaceAll("\r", keys[15]);
